When a menu has two product groups with the same name, only the products of the later one are offered, so the waiter silently cannot order the others. Every group of the menu should be offered with its own products, in menu order. The first group keeps its name, and a repeated name should carry a number, such as "Desert (2)", so the groups can be told apart.

The groups of a menu are collected in a LinkedHashMap keyed by group.label, and each list of options is stored with a plain put. Nothing guarantees that a label is used only once, and the comment above the map even admits that two groups with the same label keep only the later product list. The label does two jobs here: it is probably the text the user sees, and it is also the identity of the group. When two groups share it, the second put replaces the first list without any sign that something was lost.

Take a menu whose groups are Desert with Clatite, Fel principal with Supa, and Desert again with Papanasi. Today the map ends up with two entries: Desert holding only Papanasi, still in first position because a repeated put does not move a key, and Fel principal holding Supa. Clatite is gone. With the new code the map has three entries in order: Desert with Clatite, Fel principal with Supa, and Desert (2) with Papanasi. A menu with distinct labels, say Supe and Desert, gives exactly the same keys, lists and order as now, because a free label is used as it is.

The obvious alternative is to append the second list to the one already stored under that label. I decide against it because it turns two groups into one. A menu that defines Desert twice probably means two separate choices, and any rule the selection panel applies per group would then cover both together. Changing the key to the group id would keep them apart too, but the map is handed on with string labels as keys, so that would reach into other classes. A distinct label keeps the map's shape and stays within this action.

The number has to be searched for, not just counted. If the labels are Desert, Desert and Desert (2), the second group takes Desert (2), and the third, whose own label is now taken, becomes Desert (2) (2). That is ugly but loses nothing, and it should be very rare. Checking the candidate against the map on each round guarantees that the put never replaces an entry. A missing label behaves as before for the first such group; a second one would read "null (2)", which I accept since its products at least remain available. The comment on the map has to change as well, since its warning about the later list would no longer be true.

The action is created by the order panel with its two-argument constructor, which is unaffected. A test should pin down the three-group example, including the order of the keys, the case where a numbered label already exists, and a menu with distinct labels staying untouched. It still has to be checked that the selection panel treats the keys purely as display text and does not match them against stored group names.

@@ -33,6 +33,21 @@
         this.panel = panel;
     }
 
+    /**
+     * Returns the label under which a menu group can be stored without replacing a group that is
+     * already in the map. A free label is returned as it is; a taken one gets the first free
+     * number, starting at 2, so a second "Desert" becomes "Desert (2)".
+     */
+    private static String uniqueGroupLabel(Map groupProductOptions, String label) {
+        String candidate = label;
+        int number = 2;
+        while (groupProductOptions.containsKey(candidate)) {
+            candidate = label + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event) {
         double quantity = 1;
@@ -61,7 +76,8 @@
             if (meniu != null) {
                 boolean finished;
                 // Keyed by group label in insertion order, so groups keep the order getAuxLines
-                // returns; two groups with the same label keep only the later product list.
+                // returns; a group whose label is already taken is stored under a numbered label,
+                // so each group keeps its own product list.
                 Map groupProductOptions = Collections.synchronizedMap(new LinkedHashMap());
 
                 // Prepare the data structures to pass the menu to the
@@ -83,7 +99,9 @@
                         po.product = product;
                         groupProducts.add(po);
                     }
-                    groupProductOptions.put(group.label, groupProducts);
+                    // Never overwrite an earlier group that has the same label.
+                    String groupLabel = uniqueGroupLabel(groupProductOptions, group.label);
+                    groupProductOptions.put(groupLabel, groupProducts);
                 }
 
                 finished = false;
